GitHub does not always answer a throttled call with 429. It also uses 403, with headers that say when to try again. The pull request call treats every 403 as a final error, so a caller that asked for retries with retryOn429 fails even when a short wait would do. When retryOn429 is set, a 403 whose headers show throttling should be retried once, provided the wait is no longer than a minute. A longer wait, a 403 that persists after the retry, an ordinary 403 and calls without retryOn429 should still return the same Error. Handling of 429 stays as it is.

The request treats exactly one status as throttling. If response.status equals HttpStatusCode.TooManyRequests, it throws HttpService.TooManyRequestsException with the result of retryAfterMillis(), and runWith429Retry receives that signal. Every other non-success status goes past the isSuccess() check and ends as an Error. That suits most statuses, but GitHub also reports throttling as 403. It either sends Retry-After, or sends X-RateLimit-Remaining at 0 together with X-RateLimit-Reset, which holds the reset time in epoch seconds. A caller that passes retryOn429 as true has asked for throttling to be waited out, and for these responses it gets a final failure instead.

The status alone cannot decide this, because 403 is also GitHub's answer when a token lacks a permission, and repeating that call is pointless. The decision therefore has to rest on the headers. I read Retry-After first, since it is an explicit instruction. Only without a usable number there do I look at the quota headers, and then I require the remaining count to be exactly 0 and the reset time to parse. A 403 that meets neither condition yields null and stays an ordinary Error.

I considered matching the wording of the error body instead, but that text is meant for people and can change, while the headers are the documented signal. I also considered writing a delay and a second request directly in this function. The retry loop already exists in runWith429Retry, and it already takes TooManyRequestsException as its signal, so a second loop would duplicate it. Throwing the same exception with a computed wait keeps one retry mechanism. I expect runWith429Retry to use the millisecond value as its delay, as the 429 branch suggests, but that still has to be checked, along with the constructor accepting a Long.

The wait needs an upper limit. GitHub's main quota is counted per hour, so a reset can be many minutes away, and suspending the caller that long is worse than reporting the error. I set the limit at 60,000 milliseconds, and a longer wait falls through to the existing Error. There is also a floor of 1,000 milliseconds. The reset time is in whole seconds and the device clock may run ahead of GitHub's, so the difference can come out as zero or negative.

The trickier question is what happens when the retry is refused as well. Today a 403 always comes back as an APIResponse.Error, and callers may depend on that. If every throttled 403 were thrown, runWith429Retry would probably let the exception escape once its attempts ran out, and callers would get an exception where they now get a value. So I keep a flag outside the retried block and throw for a 403 only once per call. The next 403 goes to the Error branch with its status and body. For the same reason the check applies only when retryOn429 is true; without it, a 403 never becomes an exception.

Take a 403 with Retry-After: 30 and retryOn429 set to true. Under the present lines it is not TooManyRequests and not a success, so the caller gets an Error with status 403 straight away. Under the new lines the wait is 30,000 milliseconds, which is within the limit, so TooManyRequestsException(30000) is thrown and the request can be sent again. If that second response succeeds, the pull request is decoded as usual.

Now take a 403 with no Retry-After, X-RateLimit-Remaining: 0 and a reset time 1,800 seconds ahead. The wait comes to about 1,800,000 milliseconds, far above 60,000, so the result is the same Error as today. With X-RateLimit-Remaining: 42 the wait is null, and the result is again the same Error.

Malformed headers should never make things worse. Retry-After may also be an HTTP date; toLongOrNull returns null for that, and the quota headers are consulted next. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply exceeds the limit. Resending is safe because a throttled request was refused, not carried out. The caller's configure block runs again on the second attempt, just as it does after a 429. The comment at the top and the one on the rethrow mention only 429, so both have to cover the 403 case too.

Tests should pin down the boundary between retry and Error. With a mock engine, a 403 carrying Retry-After: 1 followed by a 200 should give Success after two requests, and two such 403s in a row should give an Error with status 403, not an exception. One request and an Error are expected for a 403 without throttling headers, for a reset beyond the limit, and for any throttled 403 when retryOn429 is false. A 429 case should confirm that its branch still comes first and is not counted by the new flag.

@@ -2,7 +2,9 @@
  * Sends one GitHub pull request call through the service's Ktor client and turns the result into
  * an APIResponse: Success with the decoded pull request, Error with the HTTP status and body, or
  * Failure with the exception. The attempt runs inside runWith429Retry, which gets the retryOn429
- * flag, and a 429 status is thrown to it as TooManyRequestsException. The caller's body ref keeps
+ * flag, and a 429 status is thrown to it as TooManyRequestsException. If the flag is set, a 403
+ * whose headers show GitHub throttling with a short wait is thrown the same way, but only once per
+ * call; any other 403 is an Error. The caller's body ref keeps
  * the raw response text, so the text can still be read after decoding fails.
  */
 package app.landadex.manager.network.api
@@ -16,18 +18,49 @@
 import app.landadex.manager.network.utils.APIResponse
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal object PullRequestRequest {
+    // Longest wait worth suspending the caller for; an hourly quota can take far longer to reset.
+    private const val MAX_FORBIDDEN_WAIT_MILLIS = 60_000L
+
+    // Resets are given in whole seconds and clocks differ, so never resend immediately.
+    private const val MIN_FORBIDDEN_WAIT_MILLIS = 1_000L
+
+    /**
+     * How long GitHub asks us to wait if this is a 403 caused by throttling, or null if it is any
+     * other response, such as a 403 for a missing permission.
+     */
+    private fun HttpResponse.forbiddenWaitMillis(): Long? {
+        if (status != HttpStatusCode.Forbidden) return null
+
+        val retryAfterSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        val waitMillis = if (retryAfterSeconds != null) {
+            TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+        } else {
+            if (headers["X-RateLimit-Remaining"]?.trim() != "0") return null
+            val resetSeconds = headers["X-RateLimit-Reset"]?.trim()?.toLongOrNull() ?: return null
+            TimeUnit.SECONDS.toMillis(resetSeconds) - System.currentTimeMillis()
+        }
+
+        return waitMillis.coerceAtLeast(MIN_FORBIDDEN_WAIT_MILLIS)
+    }
+
     suspend fun HttpService.requestPullRequest(
         retryOn429: Boolean,
         body: Ref.ObjectRef<String?>,
         configure: HttpRequestBuilder.() -> Unit
     ): APIResponse<GitHubPullRequest> {
+        // Lives outside the retried block so that it covers all attempts of this call.
+        var forbiddenRetried = false
+
         return runWith429Retry("request", retryOn429) {
             try {
                 val response = http.request {
@@ -38,6 +71,15 @@
 
                 if (response.status == HttpStatusCode.TooManyRequests) {
                     throw HttpService.TooManyRequestsException(response.retryAfterMillis())
+                }
+
+                // Thrown only once, so a 403 that persists after the wait is returned as an Error.
+                if (retryOn429 && !forbiddenRetried) {
+                    val waitMillis = response.forbiddenWaitMillis()
+                    if (waitMillis != null && waitMillis <= MAX_FORBIDDEN_WAIT_MILLIS) {
+                        forbiddenRetried = true
+                        throw HttpService.TooManyRequestsException(waitMillis)
+                    }
                 }
 
                 if (response.status.isSuccess()) {
@@ -56,7 +98,8 @@
                     APIResponse.Error(APIError(response.status, body.element))
                 }
             } catch (e: HttpService.TooManyRequestsException) {
-                // Rethrown so the Throwable catch below cannot wrap the 429 signal as a Failure.
+                // Rethrown so the Throwable catch below cannot wrap the retry signal of a 429 or a
+                // throttled 403 as a Failure.
                 throw e
             } catch (e: CancellationException) {
                 // Lets coroutine cancellation propagate instead of becoming a Failure.
